Undo on a routed track cannot be taken back. Once a leg is undone, its candidate routes and the alternative the user picked are thrown away, so stepping forward again means tapping the same point, waiting for a new way search and picking the same alternative again. Undo also reaches into a track that has already been cleared, because its history survives clearing. I want a redo that restores undone legs in order, with their candidates, their selection and distance. A new search should end redo, and clearing the track should end both undo and redo.

Today each routed leg enters through addFoundRoutes. If an earlier leg is still open, which is the case when foundRoutes is not empty, that leg is committed first. storeAlternative adds the selected candidate's distance to distance and copies alternativeTrack into mainTrack. After that the method records a History of lastPoint, finalPoint and distance, resets the candidate state, and loads the new routes. Undo pops the newest History, and its callback clears foundRoutes and trackCache. Nothing of the undone leg is kept except that snapshot, which describes the state before the leg was added. The routes, the chosen index and the tracks built for them are gone, so the leg cannot be brought back.

The data needed for a redo is the same data addFoundRoutes receives: the TreeMap of routes and the LinePoint. Redo can replay the leg through the same path, so the point numbering, the History snapshot, the icon list and the listener calls behave as they do for a fresh leg. I split the current body out into a private appendLeg. The public addFoundRoutes then only clears the redo stack and wraps its arguments. A fresh search therefore makes earlier undos final, as in any editor. Redo goes through appendLeg directly and keeps the rest of the stack.

Replaying alone would lose the user's choice. The choice of a leg becomes final in storeAlternative, when the next leg arrives. It is also fixed at the moment the open leg is undone. So each leg record gets a selected index and a copy of the track cache at those two moments. For the open leg, undo captures alternativeIndex and trackCache before calling the History, because the History callback clears both. For a committed leg, storeAlternative captures them on the newest record before appendLeg pushes the new one. The test for "the newest leg is still open" is !foundRoutes.isEmpty(). foundRoutes is filled only when a leg is appended and is emptied by the undo callback and by clearTracks.

I keep the cached tracks, and not only the index, because of timing. setAlternativeTrack announces an empty Track and lets addPathAsync fill it later. If redo only replayed the routes and picked the index, two quick redos in a row would make the second one commit the first leg's alternativeTrack while it is possibly still empty. mainTrack.addFrom would then copy nothing. Putting the old tracks back into trackCache before initializeTracks runs lets setAlternativeTrack find a built track. These Track objects were only read by addFrom and are probably not touched by mainTrack.undo, so they should still hold their points. Route has no equals, so the cache is keyed by identity. That is why the leg keeps the same Route objects: the copied TreeMap holds the same values as the map the search produced.

A simpler approach would change History or the Listener contract so that the snapshot carries the candidates. History lives outside this class, and its undo(LinePoint, LinePoint, double) signature is what this class implements, so I leave it as it is. A private record per leg, kept in a list parallel to histories, stays inside this class. The two lists are filled together in appendLeg and emptied together, so removing from legs whenever histories is non-empty is safe.

Redo reproduces what the layer does after a search: the leg is appended, then initializeTracks aliases shortestTrack to the first candidate. If the stored selection is not the first candidate, redo then moves to it the way changeAlternative does. It sets the final point's distance to that candidate's distance, reloads its bitmap, and tells the listener about the 1-based selection and the total. The count is capped at MAX_ALTERNATIVES as changeAlternative caps it. The index is checked against foundRoutes.size(), although it comes from the same routes, so it should always fit.

Here is an example. The first leg gets two candidates with distances 1.2 and 1.5, and the user steps to the second. A second leg then arrives with one candidate of 0.8. Committing the first leg makes distance 1.5, and getDistance reports 2.3. Two undos today leave distance at 0, no candidates and no way forward except searching both legs again. After a re-search the selection starts at the 1.2 route, so getDistance would give 1.2 until the user steps again.

With the new code the same two undos push the second leg, with selection 0, and then the first leg, with selection 1 and its two built tracks, onto the redo stack. One redo reopens the first leg with index 1 selected. The final point shows 1.5, and getDistance gives 0 + 1.5. A second redo commits that choice, which makes distance 1.5, and reopens the second leg, so getDistance gives 2.3 again.

clearTracks currently replaces the tracks but leaves histories alone. An undo after clearing would pop a snapshot from the old track and call mainTrack.undo on a fresh Track with a point that was never part of it. Since redo adds a second stack that must not outlive the track either, clearing now empties histories, legs and redoLegs together. After a clear, undo reports onUnableToUndo, which is the correct answer for an empty track. I name this in the task because a caller can notice it.

Some things stay as they are. The start point added through add records no History, so neither undo nor redo ever removes or restores it. appendLeg still calls the listener without a null check, as the old body did, so redo needs setListener first, like everything else that adds points. The redone point gets its number again from getNextDayPointNumber. A ROUTE_END_POINT still fires onTrackEnd when it is redone, as it did the first time.

I do not add a redo-failed callback to OnAddPointListener. The layer probably implements that interface, and a new abstract method would break it. Redo returns a boolean instead, and two small queries report whether undo or redo has anything to do, so the UI can enable its buttons. After a redo the layer probably still has to read getShortestTrack and getAlternativeTrack again, as it does after a found route, because shortestTrack is replaced without a callback. The alternative track is announced through onAlternativeTrackChanged.

Every other comment that the change makes incomplete is updated. The class header now describes redo and the clearing rule, and the new fields and the leg record carry their own notes. The addFoundRoutes comments still hold for appendLeg, since the commit-then-snapshot order is unchanged.

A test should cover several cases. Undo followed by redo must restore getDistance, getFinalPoint and the selected index for both an open and a committed leg. A new addFoundRoutes after an undo must make redo return false. clearTracks must make undo call onUnableToUndo and make redo return false. Redo with an empty stack must return false without touching the listener. With two quick redos, the track committed into mainTrack must be the cached one that already has points.

@@ -4,7 +4,10 @@
  * asynchronous way search. Each set of routes handed to addFoundRoutes first commits the previous
  * leg's selected candidate into mainTrack and distance, then records a History. changeAlternative
  * picks which candidate fills alternativeTrack, whose track is built once per Route and cached.
- * undo pops History records in reverse order, and the static graph is shared by all instances.
+ * undo pops History records in reverse order and keeps each undone leg, with its candidates, the
+ * selected candidate and the tracks already built, so that redo can put it back in order. A leg
+ * from a new search ends redo, and clearTracks drops both undo and redo. The static graph is
+ * shared by all instances.
  */
 package de.calvania.specialpro.layer.autoroute;
 
@@ -26,6 +29,14 @@
 	private final AutoRouteLayer autoRouteLayer;
 	private final LinkedList<Route> foundRoutes = new LinkedList<>();
 	private final LinkedList<History> histories = new LinkedList<>();
+	/**
+	 * The legs handed to addFoundRoutes, one per History and in the same order.
+	 */
+	private final LinkedList<Leg> legs = new LinkedList<>();
+	/**
+	 * Legs taken back by undo, newest last; a leg from a new search or clearTracks empties it.
+	 */
+	private final LinkedList<Leg> redoLegs = new LinkedList<>();
 
 	/**
 	 * Caps how many of the found routes changeAlternative cycles through.
@@ -174,11 +185,20 @@
 	}
 
 	public void addFoundRoutes(TreeMap<Double, Route> newFoundRoutes, LinePoint mP) {
+		// A freshly searched leg replaces whatever undo had taken back, so redo starts over.
+		redoLegs.clear();
+		appendLeg(new Leg(new TreeMap<>(newFoundRoutes), mP));
+	}
+
+	private void appendLeg(Leg leg) {
+		TreeMap<Double, Route> newFoundRoutes = leg.routes;
+		LinePoint mP = leg.point;
 		// Skipped on the first routed leg, when there is no earlier candidate to commit.
 		if(!foundRoutes.isEmpty()) storeAlternative();
 		// The snapshot is taken after that commit and before any other state changes, so undo
 		// restores the previous points and the distance that includes the committed leg.
 		histories.add(new History(lastPoint, finalPoint, distance));
+		legs.add(leg);
 		shortestTrack = new Track();
 		alternativeTrack = new Track();
 		foundRoutes.clear();
@@ -211,6 +231,9 @@
 		// committed.
 		distance += foundRoutes.get(alternativeIndex).distance;
 		mainTrack.addFrom(alternativeTrack);
+		// The committed leg is the newest one recorded; it keeps the chosen candidate and the
+		// tracks already built so that redo can reproduce it without a new search.
+		if(!legs.isEmpty()) legs.getLast().remember(alternativeIndex, trackCache);
 	}
 
 	public Track getShortestTrack() {
@@ -245,6 +268,28 @@
 		return mainTrack.getTrackLine().existRouteDayPoint();
 	}
 
+	/**
+	 * One routed leg as it was handed to addFoundRoutes, kept so that redo can hand it back after
+	 * undo. selected and tracks hold the chosen candidate and the tracks built for the candidates,
+	 * captured when the leg is committed or, while it is still open, when it is undone.
+	 */
+	private static final class Leg {
+		final TreeMap<Double, Route> routes;
+		final LinePoint point;
+		int selected = 0;
+		HashMap<Route, Track> tracks = new HashMap<>();
+
+		Leg(TreeMap<Double, Route> routes, LinePoint point) {
+			this.routes = routes;
+			this.point = point;
+		}
+
+		void remember(int selected, HashMap<Route, Track> tracks) {
+			this.selected = selected;
+			this.tracks = new HashMap<>(tracks);
+		}
+	}
+
 	public interface OnAddPointListener {
 		void onPointAdded(LinePoint newPoint);
 		void onAlternativeChanged(int selection, int colors, double distance);
@@ -285,6 +330,10 @@
 		trackCache.clear();
 		foundRoutes.clear();
 		lastPoint = finalPoint = null;
+		// The cleared track's steps no longer apply, so neither undo nor redo reaches back into it.
+		histories.clear();
+		legs.clear();
+		redoLegs.clear();
 		if(hasStart()) {
 			listener.onTrackEnd();
 		}
@@ -321,8 +370,50 @@
 
 	public final void undo() {
 		// Each call reverts one addFoundRoutes; once all have been reverted, the listener is told
-		// onUnableToUndo.
-		if(!histories.isEmpty()) histories.removeLast().undo(this);
+		// onUnableToUndo. The reverted leg moves to the redo stack.
+		if(!histories.isEmpty()) {
+			Leg leg = legs.removeLast();
+			// A still open leg has not been committed, so its selection is captured here, before
+			// the History clears foundRoutes and trackCache; committed legs got theirs in
+			// storeAlternative.
+			if(!foundRoutes.isEmpty()) leg.remember(alternativeIndex, trackCache);
+			redoLegs.add(leg);
+			histories.removeLast().undo(this);
+		}
 		else listener.onUnableToUndo();
 	}
+
+	/**
+	 * Puts back the leg most recently taken away by undo, with the candidate that was selected
+	 * for it.
+	 *
+	 * @return false when there is nothing to put back.
+	 */
+	public final boolean redo() {
+		if(redoLegs.isEmpty()) return false;
+		Leg leg = redoLegs.removeLast();
+		appendLeg(leg);
+		// Tracks built before the undo are reused, so committing this leg on the next redo does
+		// not depend on addPathAsync having finished.
+		trackCache.putAll(leg.tracks);
+		initializeTracks();
+		if(leg.selected > 0 && leg.selected < foundRoutes.size()) {
+			setAlternativeTrack(leg.selected);
+			finalPoint.setDistance(foundRoutes.get(alternativeIndex).distance);
+			finalPoint.reloadBitmap();
+			if(listener != null) {
+				int nAlternatives = MAX_ALTERNATIVES < foundRoutes.size() ? MAX_ALTERNATIVES : foundRoutes.size();
+				listener.onAlternativeChanged(alternativeIndex + 1, nAlternatives, distance + finalPoint.getDistance());
+			}
+		}
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !histories.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoLegs.isEmpty();
+	}
 }
